The pre-school home screen has no way to tell a child or parent what went wrong. If the category database cannot be created or opened, the error is printed and the query runs anyway on a database that is not open. If that query throws, the screen closes. If it returns nothing, the strip is silently blank.

When no categories are available, the strip should show one message tile instead of nothing. The count is then one, not zero. After a failed load, tapping the tile should try again without leaving the screen. A successful load behaves as today.

Today onCreate builds a Database, calls createDataBase and openDataBase inside a try, and catches IOException and java.sql.SQLException only to print them. It then calls getAllCategory outside the try, whatever happened, and closes the database. The resulting list goes into mFancyCoverFlows. MyListAdapter reads that list by position, and getItemCount returns its size. The existing comment already admits that a failed create or open still leads to the query.

That shape has three weak spots, and all of them land on the user. First, when create or open fails, the query runs against a database that is probably not open. Second, that query is outside every catch. If getAllCategory throws, which an unopened SQLite database is likely to do with a runtime exception, the exception leaves onCreate and the activity dies. Third, when the query quietly returns an empty list, getItemCount returns zero. The horizontal strip then has no tiles, and the only thing left to press is back. On a screen meant for small children, a blank strip with no explanation and no way to try again is the gap worth closing.

I want the loading to live in its own private method, loadCategories, so it can run both from onCreate and from a retry tap. Inside it, create, open and query all sit in one try. A failure in create or open therefore skips the query instead of running it anyway. The catch covers IOException, SQLException and RuntimeException in one multi-catch. This is legal because java.sql.SQLException is a checked exception that does not extend RuntimeException, and IOException is unrelated to both. It prints the stack trace as before and records that the load failed. close is still called afterwards, unconditionally, exactly as today. I do not add any extra guard around it, because the present code already calls close after a failed open.

The method then stores the outcome. loadFailed is set from the local flag. mFancyCoverFlows receives the returned list, or a fresh empty ArrayList if the load failed or the query returned null. Finally the adapter is notified so that a retry redraws the strip. For that, the adapter has to be reachable outside onCreate. The local MyListAdapter variable becomes a private field, and loadCategories is called at the end of onCreate, after setAdapter. Because the call comes after setAdapter, notifyDataSetChanged never runs against a missing adapter, and the first load needs no null check. Nothing is laid out before onCreate returns, so the empty list that the adapter sees for a moment is never drawn.

I considered giving the error a separate view in the activity layout, next to the RecyclerView. That would mean knowing what kind of parent holds the view with id fancyCoverFlow and copying its layout parameters, and I would rather not depend on a layout I am not changing. The strip itself is the natural place for the message. So the adapter gains a second view type. While mFancyCoverFlows is empty, getItemViewType reports the message type and getItemCount returns one. Otherwise everything is reported as a category, and the count is the list size as before.

The message tile is built in code in onCreateViewHolder. It is a TextView with RecyclerView.LayoutParams set to match the parent in both directions, so in the horizontal LinearLayoutManager it fills the strip. It is centred with Gravity.CENTER and sized at 22sp through TypedValue.COMPLEX_UNIT_SP, which needs two new imports. It is wrapped in the existing ViewHolder rather than a new holder class. That keeps the adapter's public generic signature, RecyclerView.Adapter<MyListAdapter.ViewHolder>, unchanged, which matters if the test or anything else refers to it.

The ViewHolder constructor calls findViewById for catImage, name and layBack on whatever item view it receives. For a bare TextView with no id, each lookup simply returns null. That is harmless because the message path never touches those fields. I note this in the holder's doc comment so nobody later assumes they are always set.

onBindViewHolder checks the view type first. For the message type it casts holder.itemView to TextView, hands it to a new bindMessage method and returns before the category code runs. Without that early return, mFancyCoverFlows.get(0) on an empty list would throw.

bindMessage has two states. After a failed load, the text asks the user to tap to try again, and a click listener calls loadCategories. After a readable but empty result, the text only says there is nothing to show yet. The listener is cleared and clickable is set back to false, because a recycled tile could otherwise keep a retry listener from an earlier failed state. I chose not to offer a retry for the empty case. An empty category table is a content state, not a fault, and reloading it would give the same answer. The texts are hard-coded English, which matches this file, since it has no string resources of its own to extend.

The category path is otherwise untouched. The tap still starts PreSchoolGame with the "cat" extra. The image is still loaded through Constant.getImageFromAsset. The background choice still tests a multiple of 3 first, then a multiple of 4, then falls back to shape5. For a list of five categories, getItemCount returns 5 and every position has the category type, as before. Position 0 and position 3 still get shape2, position 4 gets shape4, and positions 1 and 2 get shape5.

The differences show up only when the list is empty. Today an empty result gives getItemCount of zero and a blank strip. Afterwards it gives a count of one, a view type of message at position 0, and the text saying there are no activities yet. If openDataBase throws an IOException, today's code prints it, still calls getAllCategory, and either crashes or shows zero tiles. Afterwards the query is skipped, loadFailed is true, the count is one, and tapping the tile runs the whole create, open, query and close sequence again. If that second attempt succeeds, the list is replaced, the adapter is notified and the real tiles appear.

Several comments become false and need rewriting. The field comment on mFancyCoverFlows says the list is replaced in onCreate. It is now replaced on every load, with an empty list on failure. The old onCreate comment about getAllCategory still being called no longer describes anything, so it goes with the block it described. The comment in loadCategories states the new rule instead. The getItemCount comment claiming that an empty result shows no tiles is rewritten to say that it shows the single message tile.

The activity is opened from the start screen without extras and is opened directly in a test, and neither of those changes. A test should pin down the points that a caller would notice. With a populated database, mFancyCoverFlows and getItemCount match the database exactly, as today. With an empty list, getItemCount is one and getItemViewType(0) is the message type. With a failing open, the activity survives onCreate with the failure flag set, and a click on the message tile triggers another load. It should also check that a tile rebound from the failed state to the empty state is no longer clickable.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,18 @@
 public class PreSchoolActivityHome extends Activity {
 
 
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     /**
-     * Starts empty and is replaced in onCreate by the list the database returns. The adapter reads
-     * whatever list this field holds.
+     * Starts empty and is replaced each time the categories are loaded, by the list the database
+     * returns or by an empty list when loading fails. The adapter reads whatever list this field
+     * holds.
      */
     List<Category> mFancyCoverFlows = new ArrayList<>();
+    /** True when the last load could not create, open or query the database. */
+    private boolean loadFailed;
+    private MyListAdapter adapter;
     Database database;
     private FancyCoverFlow mfancyCoverFlow;
     private MyFancyCoverFlowAdapter mMyFancyCoverFlowAdapter;
@@ -51,33 +60,49 @@
         setContentView(R.layout.activity_pre_school_home);
 
 
-        // The order is create, open, query, close. If create or open throws, the error is printed
-        // and getAllCategory is still called.
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // In this activity, the view with id fancyCoverFlow is used as a RecyclerView.
+        RecyclerView recyclerView = findViewById(R.id.fancyCoverFlow);
+        adapter = new MyListAdapter();
+        // Horizontal and not reversed, so the first category sits at the start edge.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+
+        // The categories are loaded once the adapter is attached, so this first load and any
+        // later retry can tell it that the list has changed.
+        loadCategories();
+    }
+
+    /**
+     * Loads the categories in the order create, open, query, close, then hands the result to the
+     * adapter. Runs from onCreate and again from the retry tile after a failed load.
+     */
+    private void loadCategories() {
+        List<Category> categories = null;
+        boolean failed = false;
         database = new Database(this);
         try {
             database.createDataBase();
             database.openDataBase();
-        } catch (IOException | SQLException e) {
+            // Categories are read while the database is open, before close is called.
+            categories = database.getAllCategory();
+        } catch (IOException | SQLException | RuntimeException e) {
+            // A failed create or open skips the query, and a failed query no longer ends the
+            // activity. Either way the list shows a message tile that offers another try.
             e.printStackTrace();
-        }
-        // Categories are read while the database is open, before close is called.
-        mFancyCoverFlows = database.getAllCategory();
+            failed = true;
+        }
         database.close();
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // In this activity, the view with id fancyCoverFlow is used as a RecyclerView.
-        RecyclerView recyclerView = findViewById(R.id.fancyCoverFlow);
-        MyListAdapter adapter = new MyListAdapter();
-        // Horizontal and not reversed, so the first category sits at the start edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
-
+        loadFailed = failed;
+        mFancyCoverFlows = categories != null ? categories : new ArrayList<Category>();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -85,6 +110,15 @@
 
         @Override
         public MyListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                // The message tile is built in code and stretched over the whole strip.
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                message.setGravity(Gravity.CENTER);
+                message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                return new ViewHolder(message);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fancycoverflow, parent, false);
             ViewHolder vh = new ViewHolder(view);
             return vh;
@@ -92,6 +126,10 @@
 
         @Override
         public void onBindViewHolder(MyListAdapter.ViewHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                bindMessage((TextView) holder.itemView);
+                return;
+            }
             // Held in a final local so the click listener opens the category bound at this
             // position.
             final Category myListData = mFancyCoverFlows.get(position);
@@ -124,15 +162,42 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // While the list is empty, its only item is the message tile.
+            return mFancyCoverFlows.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_CATEGORY;
+        }
+
+        /**
+         * Explains an empty strip. After a failed load the tile offers another try; an empty but
+         * readable database only says that there is nothing to show.
+         */
+        private void bindMessage(TextView message) {
+            if (loadFailed) {
+                message.setText("The activities could not be loaded. Tap to try again.");
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                });
+            } else {
+                message.setText("There are no activities to show yet.");
+                message.setOnClickListener(null);
+                message.setClickable(false);
+            }
+        }
+
+        @Override
         public int getItemCount() {
-            // The count follows the current list, so an empty result from the database shows no
-            // tiles.
-            return mFancyCoverFlows.size();
+            // The count follows the current list. An empty list, whether the database returned no
+            // categories or could not be read, still has one item: the message tile.
+            return mFancyCoverFlows.isEmpty() ? 1 : mFancyCoverFlows.size();
         }
 
         /**
          * Looks up the image, name and background views once per inflated item, so later binds
-         * skip findViewById.
+         * skip findViewById. For the message tile the item view is the TextView itself, and these
+         * three fields stay null.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public ImageView catImage;
